During the phase 5 scroll, every position is moved by repeatedly subtracting a rounded fraction, so error builds up over the 60 frames. The incoming map stops a hair short of or past 0, the two maps drift slightly against each other, and the launch position ends slightly off its intended place. I want the scroll to end exactly where it is meant to, with no error carried from one frame to the next. Its length, the stage change, the mid-scroll launch reset, the special pad decision and the constructor call must stay as they are.

Phase 5 moves five values, bodyX, oldLaunchX, oldGoalX, oldMapX and newMapX, and it moves each of them by taking SCROLL_STEP off whatever the previous frame left behind. SCROLL_STEP is 1120f / 60f, which is 18.666 recurring and has no exact Float. The comment above the constant already admits the result: newMapX goes from 1120 to about 0. That "about" is what I want to remove, because a scroll with a known length and a known distance has no reason to miss its end point.

There are two sources of error. The step itself is slightly too small, which on its own would cost very little. The larger one is that every subtraction rounds to the spacing of Floats at the current magnitude. Near 1120 that spacing is about 0.0001, near 20 it is far finer, so the same step effectively becomes a different step depending on where the value happens to be. Each frame then starts from the previous frame's rounded answer.

Following newMapX through shows the size of it. It is set to 1120 and reduced on the same call, giving about 1101.333. After 30 calls it should be 560 and is about 559.9997. After 60 calls it should be 0 and is about -0.0002. That is far below a pixel, but a value just under zero is awkward: anything that floors it gets -1, and anything that compares it with 0 gets the wrong answer. Whether the drawing code does either still has to be checked, but it should not have to care.

The same effect pulls the two maps apart. If oldMapX starts at 0, the first call leaves it at minus one step exactly, while newMapX, being much larger, rounds more coarsely. The distance between them is no longer quite 1120 after a single frame, and from then on each value collects its own history of roundings.

The direct cure is to stop carrying positions forward. On each scroll frame I can work out the whole distance travelled so far and subtract it once from the place where each value started. A position then contains the rounding of one division and one subtraction, however many frames have gone by. Mid-scroll values can still be a Float's rounding away from the ideal, but that error no longer grows.

The order of arithmetic in the distance matters. Multiplying a stored step by the frame number would bring the step's own rounding back, scaled up. Multiplying 1120 by the frame first gives a whole number no larger than 67200, which a Float holds exactly, and only then dividing by 60 rounds once. Frame 30 gives 33600 / 60, exactly 560, and frame 60 gives 67200 / 60, exactly 1120. So newMapX is exactly 560 at the halfway call and exactly 0 at the last one, and a bodyX that starts at 160 ends at exactly -960.

I considered keeping the running subtraction and assigning the correct end values on the last frame. That would hide the final miss but leave the drift in the frames before it, and it needs a list of special assignments beside the ordinary movement. Accumulating in Double would shrink the error without removing its cause, and it would add a second set of numbers to keep in step with the Float properties. Computing from the start is less code than either once the movement sits in one place.

For the starting points I can use what the constructor receives. bodyX, oldGoalX and oldMapX can all be measured from initialBodyX, initialGoalX and initialMapX if those parameters are kept as private properties. This relies on nothing moving them before the scroll. The header describes phase 4 as a departure clock, so that probably holds, but it is the assumption I want to confirm first. newMapX needs no stored start, since it always begins one full scroll distance away.

oldLaunchX is the exception. On frame 29, after that frame's subtraction, it is overwritten with the result of the RecoveredRaidersMath.fused call, and it then loses 30 more steps. Its starting point therefore has to be able to change during the scroll. I give it its own mutable origin, first set from initialLaunchX, and at the reset I replace that origin with the fused result plus the distance already travelled. Subtracting the travelled distance on the same call brings it back to the fused result, and the remaining frames take off the other 560.

With numbers, if the fused call multiplies its first two arguments and adds the third, which I should check, it yields 1120. The new origin is then 1120 + 560 = 1680, oldLaunchX is 1120 on the reset call, and it finishes at 1680 - 1120 = 560. The present code makes 30 rounded subtractions from 1120, the same sequence newMapX goes through in its first half, so it finishes at about 559.9997. The reset has to happen before oldLaunchX is placed for that frame, otherwise the old origin would show for one call too long.

The frame numbering needs care. phaseFrame counts from 0, and the present code moves on frame 0 as well, so the distance must be for phaseFrame + 1. Using phaseFrame directly would leave the first call still at 1120 and the last one a step short. The reset at phaseFrame 29 becomes scroll frame 30, and the finish at phaseFrame 59 becomes scroll frame 60. The stage increment stays on the first call, well before specialPad is compared against stage 10, and the final call still sets remainingFrames to 3600, hides the old map and changes to phase 7.

For callers the shape stays the same. LandingGame holds a nullable RecoveredLandingStageFlow and assigns a newly constructed one to it, and the parameter names, types and order do not change, so that construction compiles as before. What a caller can notice is very small differences in the five positions, including intermediate frames, and in goalX, which phase 6 sets from oldLaunchX. Anything that compares stored positions bit for bit would see them, which is the purpose of the change. The comment on the old constant has to go, because "about 0" would no longer be true, and the header should say that positions come from the distance travelled.

A test should drive the flow through the 60 scroll calls and use exact comparisons where they are now justified: newMapX equal to 560 on the thirtieth call and 0 on the last, and bodyX, oldGoalX and oldMapX exactly 1120 below simple starting values such as 0 and 160. It should check that oldLaunchX equals the fused result on the thirtieth call and sits 560 below it at the end. It should also pin what must not move: stage rises once on the first scroll call, specialPad turns true on the thirtieth call only when that stage is 10, and phase 7 is entered on the sixtieth call, neither earlier nor later.

@@ -1,28 +1,34 @@
 /*
  * Steps a stage transition one frame per update call through phases 4, 5, 7 and 6, then stops in
  * phase 1. Phase 4 is a 48-frame departure clock, and phase 5 a 60-frame scroll that advances
- * stage and slides the old map out and the new one in. Phase 7 holds a card for up to 46 frames or
- * until a press, and phase 6 is a 48-frame arrival clock. update returns true only on the call
- * that enters phase 1.
+ * stage and slides the old map out and the new one in, placing them by the distance travelled so
+ * that no rounding builds up. Phase 7 holds a card for up to 46 frames or until a press, and phase
+ * 6 is a 48-frame arrival clock. update returns true only on the call that enters phase 1.
  */
 package com.dalmefen.retrogames
 
 class RecoveredLandingStageFlow(
     initialStage: Int,
-    initialBodyX: Float,
+    private val initialBodyX: Float,
     initialLaunchX: Float,
-    initialGoalX: Float,
-    initialMapX: Float,
+    private val initialGoalX: Float,
+    private val initialMapX: Float,
     initialRemaining: Int,
     initialSquidX: Float,
     initialSquidY: Float,
 ) {
     companion object {
+        /** How far phase 5 moves each position; newMapX starts this far out and ends at 0. */
+        private const val SCROLL_DISTANCE = 1120f
+
+        /** How many update calls phase 5 takes to cover SCROLL_DISTANCE. */
+        private const val SCROLL_FRAMES = 60
+
         /**
-         * Sixty steps of 1120/60, about 18.67 each, move by exactly 1120 over phase 5's frames 0
-         * to 59, so newMapX goes from 1120 to about 0.
+         * The scroll frame, counted from 1, on which oldLaunchX is put at a fixed spot and
+         * specialPad is settled.
          */
-        private const val SCROLL_STEP = 1120f / 60f
+        private const val LAUNCH_RESET_FRAME = 30
     }
 
     var phase = 4
@@ -55,6 +61,8 @@
         private set
     var oldMapVisible = true
         private set
+    // Where oldLaunchX is measured from; unlike the other starting points it changes mid-scroll.
+    private var launchOriginX = initialLaunchX
     val departure = RecoveredLandingResultFlow.Clock(48f)
     val arrival = RecoveredLandingResultFlow.Clock(48f)
 
@@ -72,26 +80,10 @@
                 if (departure.flags and 1 != 0) return change(5)
             }
             5 -> {
-                if (phaseFrame == 0) {
-                    stage++
-                    newMapX = 1120f
-                }
-                bodyX -= SCROLL_STEP
-                oldLaunchX -= SCROLL_STEP
-                oldGoalX -= SCROLL_STEP
-                // The reset comes after this frame's subtraction, so oldLaunchX still loses 30
-                // more steps, 560 in all, over frames 30 to 59.
-                if (phaseFrame == 29) {
-                    oldLaunchX = RecoveredRaidersMath.fused(
-                        160f,
-                        -.5f,
-                        1200f,
-                    )
-                    specialPad = stage == 10
-                }
-                oldMapX -= SCROLL_STEP
-                newMapX -= SCROLL_STEP
-                if (phaseFrame >= 59) {
+                if (phaseFrame == 0) stage++
+                // Frame 0 already moves, so the scroll frame runs one ahead of phaseFrame.
+                scrollTo(phaseFrame + 1)
+                if (phaseFrame + 1 >= SCROLL_FRAMES) {
                     remainingFrames = 3600
                     oldMapVisible = false
                     return change(7)
@@ -122,6 +114,39 @@
     }
 
     /**
+     * Places everything phase 5 moves for the given scroll frame, counted from 1. Each position is
+     * its starting point less the whole distance travelled, not a step off the previous frame.
+     */
+    private fun scrollTo(frame: Int) {
+        val travelled = distanceTravelled(frame)
+        bodyX = initialBodyX - travelled
+        oldGoalX = initialGoalX - travelled
+        oldMapX = initialMapX - travelled
+        newMapX = SCROLL_DISTANCE - travelled
+        if (frame == LAUNCH_RESET_FRAME) resetLaunch(travelled)
+        oldLaunchX = launchOriginX - travelled
+    }
+
+    /**
+     * Adding back the distance already travelled puts oldLaunchX at the fixed spot on this very
+     * frame, so it loses only the remaining 560 by the end of the scroll.
+     */
+    private fun resetLaunch(travelled: Float) {
+        launchOriginX = RecoveredRaidersMath.fused(
+            160f,
+            -.5f,
+            1200f,
+        ) + travelled
+        specialPad = stage == 10
+    }
+
+    /**
+     * Multiplies before dividing: the product is a whole number a Float holds exactly, so only the
+     * division can round, and frames 30 and 60 give exactly 560 and 1120.
+     */
+    private fun distanceTravelled(frame: Int): Float = SCROLL_DISTANCE * frame / SCROLL_FRAMES
+
+    /**
      * Returning before the phaseFrame increment leaves the new phase at frame 0 on the next call.
      */
     private fun change(next: Int): Boolean {
